The RTK reading test takes one look at the position after the GPS button starts reading, and one look at the RTK server after the button stops it. It would still pass if a later packet claimed a fix or the server died right after the start. The same goes for a Bluetooth loop that leaves its connection to the engine's port open after the stop, or for reading that begins as soon as the receiver is configured. The test should cover the whole course: off before the button, steadily on without a fix, and fully off afterwards.

The scenario configures an RTK receiver, presses the GPS button, waits until the server runs, the loop is connected and an advanced packet has come, and then looks at that one packet. After the second press it checks that localization is off, that one service connection has been let go, that the reader stops and that the server is down. Each of these is right, but each is a snapshot, and the moments between them go unwatched.

The most awkward spot is the helper that answers whether the loop is connected. It returns `local != null && local.isConnected()`. In the Java library `Socket.isConnected()` tells whether the socket was ever connected, and it goes on answering true after the socket is closed. So the helper can say that a connection appeared, but it cannot say that it is still there, and it is useless for showing that it has gone.

Two cases make that concrete. Take a loop whose `localSocket` was connected and then closed: `isConnected()` is true and `isClosed()` is true, so the present helper answers true. With `!local.isClosed()` joined to the condition the answer is false. Take a loop whose `localSocket` is still null: the answer is false both before and after. An open, connected socket gives true in both, so the existing wait after the start keeps its meaning.

Once the helper is honest, the stop can be checked at the other end too. Today nothing after the second press asks about the loop, so a connection left open on the engine's port would pass unnoticed. I want the scenario to wait until `loopConnected` turns false. A wait suits this better than an immediate assertion, because the loop probably runs on a thread of its own and may close its socket a moment after the server is reported down.

The second gap is the single packet. The scenario reads `getLastGpsPacket()` once and expects `SEARCHING` and an invalid position. Suppose the first advanced packet is `SEARCHING` with `isValid` false and the next one comes with `isValid` true: the present checks are satisfied by the first and never see the second. Looking at three packets in turn, the second one fails with the message "Fix in packet 1", counted from zero.

To gather them I start from the packet already there, so the one judged today is still judged, and then wait twice for a packet that is a different object from the last one kept and is again a `GpsAdvancedPacketData`. This assumes that every packet is a fresh object and not one instance filled in again. The existing comment speaks of each packet carrying the RTK state, which makes that likely, but a run has to confirm it. The waiting may skip packets that arrive in quick succession, which is fine: the point is that the state holds over time, not that every single packet is inspected.

Three is a modest number that shows continuation without making the test slow. A fixed sleep would be the other way to let time pass, but it would prove nothing about packets having arrived, and the file already has a better habit in `GpsSourcesTest.step`, which takes a condition to wait for. I keep to that.

After those packets the reading should still be on in all its parts. The wait after the start only shows that the server and the loop were up together at one moment. So I put the positive state into one check, made right after the start and again after the packets: localization enabled, reader `READING`, server running, loop connected, and no service connection let go. The last part sharpens the later expectation of exactly one, because a service dropped too early would otherwise be mistaken for the one dropped by the stop.

The third gap is the time before the button. Once `isConfigured()` is true the scenario presses the button straight away, so a configuration that starts reading by itself is never checked for directly. I check that localization is off and the reader is `NOT_READING` at that point. I leave the RTK manager out of this check, since the adapter that holds it is fetched only after the press and may well not exist earlier. The same negative check fits at the very end, after the loop has let go, to show that the stop lasts.

I considered splitting the scenario into separate tests for before, during and after. Each would have to repeat the choice of receiver, the pairing dialog and the mount point, and each would have to stop the server in order to leave nothing behind for the next. The stages also depend on one another in order, so one continuous test remains the clearer shape. What splitting would offer, namely knowing which stage broke, I get from messages that name the moment, such as "after the start" or "before the GPS button".

I also thought about pressing the button a third time to read again. That would lean on how the Bluetooth shadow treats a socket that has already been closed, and a failure there could say more about the shadow than about the app. It is a separate question, and I leave it out. Helpers stay private and static next to `loopConnected`, and the two list imports are the only new ones needed.

No existing expectation is weakened. The service is still unbound and destroyed in the same place, the reader is still waited for, and the server must still be down straight after that. The class comment needs to mention the repeated packets, the released port and the quiet state before the button, since it describes what the scenario covers. What still has to be confirmed by running it is that the loop really closes its socket on stop. If it does not, the new wait probably fails, and that would point at a connection the app should be releasing.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,59 @@
  * The RTK receiver chosen in Settings → GPS localization, configured over a paired Bluetooth receiver
  * (Robolectric's Bluetooth shadow) and the NTRIP caster stand-in; the GPS button starts reading: the
  * Bluetooth loop connects to the RTK engine's local port (the native stand-in, stubs/native), the RTK
- * server runs and the position shows no fix; the GPS button again stops the server.
+ * server runs and the position shows no fix, packet after packet; the GPS button again stops the server
+ * and the loop lets the port go. Choosing and configuring the receiver alone starts no reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
 public class RtkReadingTest {
 
-	/** Whether the RTK reader's Bluetooth loop holds a connection to the RTK engine's local port. */
+	/** How many packets in turn are looked at while the RTK server runs. */
+	private static final int PACKETS = 3;
+
+	/**
+	 * Whether the RTK reader's Bluetooth loop holds an open connection to the RTK engine's local port. A
+	 * socket once connected says so even after it is closed, so the closing is asked for too.
+	 */
 	private static boolean loopConnected(Object component) {
 		Object loop = getField(component, "btLoop");
 		Socket local = loop == null ? null : (Socket) getField(loop, "localSocket");
-		return local != null && local.isConnected();
+		return local != null && local.isConnected() && !local.isClosed();
+	}
+
+	/** How many service connections the app has let go so far. */
+	private static int servicesLetGo(MainScreen main) {
+		return shadowOf(main.activity.getApplication()).getUnboundServiceConnections().size();
+	}
+
+	/** Checks that the position is not being read. */
+	private static void assertNotReading(String when, GpsMapComponent gps, RtkGpsReader reader) {
+		assertFalse("Localization on " + when, gps.isLocalizationEnabled());
+		assertEquals("Reader " + when, GpsReader.GpsReadingStatus.NOT_READING, reader.isReading());
+	}
+
+	/** Checks that the RTK reading is on in all its parts and the GPS service is kept. */
+	private static void assertReading(String when, MainScreen main, GpsMapComponent gps, RtkGpsReader reader,
+			Object component) {
+		RtklibManager rtkManager = (RtklibManager) getField(component, "rtkManager");
+		assertTrue("Localization off " + when, gps.isLocalizationEnabled());
+		assertEquals("Reader " + when, GpsReader.GpsReadingStatus.READING, reader.isReading());
+		assertTrue("RTK server down " + when, rtkManager.IsRunning());
+		assertTrue("Loop not connected " + when, loopConnected(component));
+		assertEquals("Services let go " + when, 0, servicesLetGo(main));
+	}
+
+	/** The current packet and the ones after it, each waited for in turn. */
+	private static List<GpsPacketData> packetsInTurn(GpsMapComponent gps, int count) throws Exception {
+		List<GpsPacketData> packets = new ArrayList<>();
+		packets.add(gps.getLastGpsPacket());
+		while (packets.size() < count) {
+			GpsPacketData earlier = packets.get(packets.size() - 1);
+			GpsSourcesTest.step(() -> gps.getLastGpsPacket() != earlier
+					&& gps.getLastGpsPacket() instanceof GpsAdvancedPacketData);
+			packets.add(gps.getLastGpsPacket());
+		}
+		return packets;
 	}
 
 	@Test
@@ -95,6 +139,7 @@
 			GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
 			RtkGpsReader reader = (RtkGpsReader) gps.getGpsComponent();
 			assertTrue("RTK not configured", gps.isConfigured());
+			assertNotReading("before the GPS button", gps, reader);
 
 			// Start reading: the loop is connected to the engine's port, the server runs, no fix.
 			main.activity.findViewById(R.id.map_view_gpsButton).performClick();
@@ -103,19 +148,29 @@
 			// The first packets may come before the RTK start is through; then each one carries the RTK state.
 			GpsSourcesTest.step(() -> rtkManager.IsRunning() && loopConnected(component)
 					&& gps.getLastGpsPacket() instanceof GpsAdvancedPacketData);
-			assertEquals(GpsReader.GpsReadingStatus.READING, reader.isReading());
-			GpsPacketData packet = gps.getLastGpsPacket();
-			assertEquals(GpsComponentStateType.SEARCHING, packet.state.stateType);
-			assertFalse(packet.isValid);
+			assertReading("after the start", main, gps, reader, component);
+
+			// The reading goes on: no packet brings a fix, the server and the loop stay up.
+			List<GpsPacketData> packets = packetsInTurn(gps, PACKETS);
+			for (int i = 0; i < packets.size(); i++) {
+				GpsPacketData packet = packets.get(i);
+				assertEquals("State of packet " + i, GpsComponentStateType.SEARCHING, packet.state.stateType);
+				assertFalse("Fix in packet " + i, packet.isValid);
+			}
+			assertReading("after " + PACKETS + " packets", main, gps, reader, component);
 
 			// Stop reading: the app lets the GPS service go, the system unbinds it; the RTK server stops.
 			main.activity.findViewById(R.id.map_view_gpsButton).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(gps.isLocalizationEnabled());
-			assertEquals(1, shadowOf(main.activity.getApplication()).getUnboundServiceConnections().size());
+			assertEquals(1, servicesLetGo(main));
 			service.unbind().destroy();
 			GpsSourcesTest.step(() -> reader.isReading() == GpsReader.GpsReadingStatus.NOT_READING);
 			assertFalse(rtkManager.IsRunning());
+
+			// The loop ends with the reading: no open connection is left on the engine's port.
+			GpsSourcesTest.step(() -> !loopConnected(component));
+			assertNotReading("after the stop", gps, reader);
 		}
 	}
 }
